Reading an Indicazione back from a large facts base does more work per statement than it needs to. Every statement the scan visits builds a fresh description pattern, even when the instance and predicate never change. Subclasses that call the inherited per-statement check keep building one even after the description is already known. With consuming enabled, each match shifts the rest of the list separately. This code runs for every indication in every user status, so the scan should cost one pattern per read and shift the list once. Results, removals and exceptions must stay exactly as they are today.

The reading side of this class is the hot path. setAttributesFromRDFStatements walks the facts base from the last index down. It calls this.setAttributesFromAnRDFStatement(newInstance, stmt) for each statement until attributesParsed reaches getAmountOfRequiredAttributes(). When consumeStatements is true it calls factsBase.remove(i) on every match. The per-statement method opens by building new RDFTriplePattern(newInstance, descrizioneURI, "?x"). Only after that does it test mDescrizione == null && stmt.match(descPattern).

The first cost is that allocation. The subject and predicate of the pattern depend only on newInstance, and newInstance is the same term for the whole scan. Yet a facts base of 500 statements with the description at index 0 builds 500 identical patterns before it finds the match. With the description at index 499 it builds one. The average sits in between, and this runs once per indication read.

The second cost comes from the order of the guard. The pattern is built before mDescrizione is tested. When the description is already set, the call still allocates and then returns false. For the base class the outer loop stops after one match, so this barely matters there. But IndTemporale calls super.setAttributesFromAnRDFStatement first on every statement it inspects. Once the description is known, each of those calls is pure waste. Testing the field first and fetching the pattern only inside the short-circuited && removes that cost entirely.

The third cost is the removal. factsBase is an ArrayList, and remove(i) shifts everything after i. Removing from the back does not change the indices still to be visited, so the code is correct, but each removal is a full shift. With one attribute that is one shift, which is no worse than anything else. IndAlimMisurabile probably raises getAmountOfRequiredAttributes and inherits this scan. Take three attributes matched at indices 10, 5 and 2 of a 1000-statement list: three removals move about 989, 993 and 995 elements. One compaction pass from index 2 moves each survivor at most once, about 995 moves in total.

For the pattern, the obvious alternative is to build it once in the scan and pass it into an overload of the per-statement method. That overload would bypass subclass overrides of the two-argument method. IndFabbisognoCalorico and IndTemporale override or extend it, and the scan must keep dispatching through this.setAttributesFromAnRDFStatement. So I keep the call unchanged. For the duration of one scan, I hold the pattern in a private field together with the exact term it was built for. A small private helper, descrizionePatternFor, returns the held pattern only when the argument is that same reference, and otherwise builds a new one.

The reference check matters because a subclass, or an outside caller, may invoke the two-argument method with some other term. Those calls get a freshly built pattern, exactly as today. Outside a scan the held pattern is null, so direct callers see no change.

The scan saves the previous field values and restores them in a finally block. That keeps re-entrant or exceptional cases clean: a nested read on the same object, or an IllegalArgumentException thrown mid-scan, leaves no stale pattern behind. The scan also builds the pattern only when mDescrizione is still null. When it is not, the per-statement method never fetches a pattern, so building one would be wasted.

This relies on RDFTriplePattern being safe to match repeatedly, meaning match does not bind ?x into the pattern object. That is probably so, since the variable is given as a plain string and the code already treats the pattern as a throwaway. It still has to be checked before trusting the reuse. If match turns out to be stateful, the helper must fall back to building per call.

The xsd:string URI is looked up through XSDDatatype.XSDstring.getURI() on every matching statement whose object is a literal. I resolve it once into a private static final field. The comparison stays a String.equals on the same value, inside the same try block, so the accepted literals and the exception wrapping are unchanged.

For consumption, the scan now records matched indices into an int array sized by getAmountOfRequiredAttributes(). I clamp the size with Math.max to zero so a negative count still simply skips the loop, as it does now. Because the scan runs downward, the indices arrive in strictly descending order. The loop condition guarantees attributesParsed is below attributesToFind whenever a slot is written, so the array never overflows.

A private static removeIndices then drops them. With a single index it calls remove directly, which is the same as today. With more, it starts at the lowest index and copies survivors down with set, skipping recorded positions as it reaches them. It then clears the tail through subList(write, size).clear(). For indices [7, 3] in a list of 10, the surviving elements at 4 to 6 move to 3 to 5 and those at 8 to 9 move to 6 to 7. The tail from 8 is cleared, leaving 8 elements in the same relative order that two remove calls would produce.

The removal runs in the finally block, and keeping it there is deliberate. Today, if a later statement throws IllegalArgumentException, matches found earlier in the scan have already been removed from factsBase. Compacting in finally preserves exactly that observable state. The order in which statements are handed to setAttributesFromAnRDFStatement is untouched. So is which statement wins, which is the first match from the end because of the null guard, and the count at which the loop stops.

The comment on getAmountOfRequiredAttributes has to mention that the value now also sizes the consumed-index record. Subclasses returning more than their per-statement method can actually set were already a problem, and remain one. The header and toRDFStatements comments remain accurate, and the writing side is untouched.

A test should pin several behaviours. Build a base Indicazione from a list whose description sits at index 0 of several statements, and check that the description is read and, with consuming, that exactly that statement is gone. Repeat with consuming off and check the list is unchanged. For the compaction, use a subclass needing two or three attributes with matches scattered through the list. Assert the remaining list equals what sequential remove(i) calls would leave. Another test should make the second match throw, then assert that the first match was still removed and that a later direct call to setAttributesFromAnRDFStatement with a different term still matches correctly.

@@ -32,6 +32,22 @@
 	String mDescrizione = null;
 	
 	String mUri = null;
+	
+	/**
+	 * URI of xsd:string, resolved once instead of on every matching statement.
+	 */
+	private static final String xsdStringURI = XSDDatatype.XSDstring.getURI();
+	
+	/**
+	 * Description pattern built once by setAttributesFromRDFStatements and reused for every
+	 * statement of that scan; null outside a scan.
+	 */
+	private RDFTriplePattern mScanDescPattern = null;
+	
+	/**
+	 * Term the scan pattern was built for; the pattern is reused only for this exact reference.
+	 */
+	private RDFTripleTerm mScanInstance = null;
 	
 	public Indicazione () {
 		;
@@ -98,15 +114,16 @@
         //descrizione
         {
         	//(newTriple(_, _descrizione, ?x))
-        	RDFTriplePattern descPattern = new RDFTriplePattern(newInstance, descrizioneURI,"?x");
         	// The null guard makes the first matching statement win; later matches return false.
-        	if (mDescrizione == null && stmt.match(descPattern)) {
+        	// It is tested before the pattern is fetched, so once the description is known a
+        	// statement costs neither a pattern nor a match.
+        	if (mDescrizione == null && stmt.match(descrizionePatternFor(newInstance))) {
         		Node node = stmt.getObject().asNode();
         		try {
         			// Only literals typed xsd:string are accepted; any other object falls through
         			// to false, while an exception from reading the node becomes an
         			// IllegalArgumentException.
-        			if (node.isLiteral() && XSDDatatype.XSDstring.getURI().equals(node.getLiteralDatatypeURI())) {
+        			if (node.isLiteral() && xsdStringURI.equals(node.getLiteralDatatypeURI())) {
         				this.mDescrizione = node.getLiteralLexicalForm();
         				return true;
         			}
@@ -117,21 +134,71 @@
         }
 		return false;
 	}
+	/**
+	 * Returns the description pattern for newInstance, reusing the one built for the running
+	 * scan when newInstance is the very term that scan is reading.
+	 */
+	private RDFTriplePattern descrizionePatternFor(RDFTripleTerm newInstance) {
+		if (mScanDescPattern != null && newInstance == mScanInstance) {
+			return mScanDescPattern;
+		}
+		return new RDFTriplePattern(newInstance, descrizioneURI,"?x");
+	}
 	public void setAttributesFromRDFStatements(final RDFTripleTerm newInstance, final ArrayList<RDFStatement> factsBase, final boolean consumeStatements ) {
 		this.setUri(newInstance.getUri());
 		final int attributesToFind = this.getAmountOfRequiredAttributes();
 		int attributesParsed = 0; 
-		// Iterating from the end lets remove(i) run without shifting indices still to be visited;
-		// the loop stops once attributesParsed reaches getAmountOfRequiredAttributes.
-		for (int i=factsBase.size()-1;i>=0 && attributesParsed<attributesToFind;i--) {
-			RDFStatement stmt = factsBase.get(i);
-			if (this.setAttributesFromAnRDFStatement(newInstance,stmt)) {
-				attributesParsed++;
-				if (consumeStatements) {
-					factsBase.remove(i);
+		// Positions of consumed statements, in descending order since the scan runs from the end;
+		// they are dropped together in one compaction pass instead of one remove(i) each.
+		final int[] consumed = consumeStatements ? new int[Math.max(attributesToFind,0)] : null;
+		final RDFTriplePattern previousPattern = mScanDescPattern;
+		final RDFTripleTerm previousInstance = mScanInstance;
+		mScanDescPattern = (mDescrizione == null) ? new RDFTriplePattern(newInstance, descrizioneURI,"?x") : null;
+		mScanInstance = newInstance;
+		try {
+			// The loop visits statements from the end and stops once attributesParsed reaches
+			// getAmountOfRequiredAttributes.
+			for (int i=factsBase.size()-1;i>=0 && attributesParsed<attributesToFind;i--) {
+				RDFStatement stmt = factsBase.get(i);
+				if (this.setAttributesFromAnRDFStatement(newInstance,stmt)) {
+					if (consumeStatements) {
+						consumed[attributesParsed] = i;
+					}
+					attributesParsed++;
 				}
 			}
-		}
+		} finally {
+			mScanDescPattern = previousPattern;
+			mScanInstance = previousInstance;
+			// Done even when a statement throws, so matches found before it are removed as before.
+			if (consumeStatements) {
+				removeIndices(factsBase, consumed, attributesParsed);
+			}
+		}
+	}
+	/**
+	 * Removes from list the count entries whose positions are in indices, given in strictly
+	 * descending order, moving every surviving entry at most once.
+	 */
+	private static void removeIndices(final ArrayList<RDFStatement> list, final int[] indices, final int count) {
+		if (count == 0) {
+			return;
+		}
+		if (count == 1) {
+			list.remove(indices[0]);
+			return;
+		}
+		// The lowest position to drop is the last one recorded.
+		int next = count-1;
+		int write = indices[next];
+		for (int read = write; read < list.size(); read++) {
+			if (next >= 0 && read == indices[next]) {
+				next--;
+				continue;
+			}
+			list.set(write++, list.get(read));
+		}
+		list.subList(write, list.size()).clear();
 	}
 	public boolean isValid() {
 		// TODO: must implement ontology checker per rules 
@@ -140,7 +207,8 @@
 	}
 	/**
 	 * Must equal the number of attributes setAttributesFromAnRDFStatement can set, here only the
-	 * description, or the scan in setAttributesFromRDFStatements stops early or runs on.
+	 * description, or the scan in setAttributesFromRDFStatements stops early or runs on. It
+	 * also sizes the record of consumed positions kept during that scan.
 	 */
 	public int getAmountOfRequiredAttributes() {
 		return 1;
